The SQL built for the message store always uses the table name exactly as the caller passes it. That works only when the tables live in the database connection's default schema. Deployments that keep the notify tables in a separate schema have no way to say so here. Every caller would have to pre-qualify its table names by hand.

Please add an optional schema setting to the SQL maker. When set, the insert, update and delete statements should target the table inside that schema. When it is not set, the generated SQL must stay exactly as it is today.

Today the three builders in this class put the tableName argument straight into the statement. createInsertSQL appends it after "insert into ". createUpdateSQL appends it after "update ". createDeleteSQL appends it after "delete from ". Nothing in the class knows about a schema, so the statements always resolve against whatever default schema the JDBC connection has. If the store tables sit in another schema, the only workaround is to pass "schema.table" as the table name from every call site. That spreads a deployment detail across the persistence code, when it belongs with the piece that actually builds the SQL.

I want the schema to be a property of the SQL maker itself. I will add a schemaName field with a getter and setter, plus a constructor that takes it. Because adding any constructor removes the implicit default one, I also have to write an explicit no-argument constructor. SessionManagerImpl creates its maker with new SQLMakerImpl(). That line must keep compiling and keep producing unchanged SQL, so the default schema stays null.

The qualification logic goes into one private helper, qualifyTableName. The three builders call it instead of using tableName directly. I prefer this to changing the SQLMaker interface methods to take an extra schema argument. That interface is implemented and called elsewhere, and the schema is configuration, not something each call should repeat. One helper also keeps the three statements consistent: an insert and a delete cannot end up aimed at different schemas.

The helper returns the table name untouched in three cases:
- schemaName is null.
- schemaName is blank after trimming.
- tableName is null or already contains a dot.

The dot check matters for a caller that already passes "other.T". Blindly prefixing would give "S.other.T", which is wrong. Leaving such a name alone lets one explicitly qualified table coexist with a configured default.

A null tableName keeps today's behaviour. StringBuilder.append of a null String writes "null", exactly as before. The schema value is trimmed before it is used, so a configured " S " still yields "S.T".

Here is an example. Take table "msg_store" with columns a and b and no schema set. Insert gives "insert into msg_store (a,b) values(?,?)" both before and after the change. Set the schema to "notify" and the same call gives "insert into notify.msg_store (a,b) values(?,?)". createDeleteSQL("msg_store", "id") gives "delete from notify.msg_store where id=?" instead of "delete from msg_store where id=?". With table "other.msg_store" and schema "notify", the name is left as "other.msg_store". The number of ? placeholders and the order of bound values do not change, so parameter binding in the callers is unaffected.

The insert builder has a comment saying that table and column names are concatenated as they stand. Once a schema is configured that is no longer true of the table name, so I will reword it to say the table name may carry the configured schema prefix. The example comments in all three methods describe the no-schema case, and those examples remain correct, so they stay as they are. The debug log line prints the final statement, so it will show the qualified name without any extra work.

The setter writes a plain field. The maker is meant to be configured once, before the session manager starts issuing statements, which is probably how such settings are wired here. I will not add synchronisation for a value that is not expected to change at runtime.

A test should cover these cases:
- The default constructor yields byte-for-byte identical insert, update and delete strings for a sample table.
- A schema of "S" turns table "T" into "S.T" in all three statements.
- Blank and null schemas leave the SQL unqualified.
- A table name that already contains a dot is passed through unchanged.
- The empty column list still makes createInsertSQL return null when a schema is set.

@@ -16,6 +16,40 @@
 			.makeLogPrefix(SQLMakerImpl.class);
 
 	/**
+	 * @notes Optional schema for the tables; null or blank means no prefix
+	 */
+	private String schemaName;
+
+	public SQLMakerImpl() {
+	}
+
+	public SQLMakerImpl(String schemaName) {
+		this.schemaName = schemaName;
+	}
+
+	public String getSchemaName() {
+		return schemaName;
+	}
+
+	public void setSchemaName(String schemaName) {
+		this.schemaName = schemaName;
+	}
+
+	/**
+	 * @notes Prefixes the table name with the configured schema, e.g. schema S and table T give "S.T"
+	 */
+	private String qualifyTableName(String tableName) {
+		if (schemaName == null || schemaName.trim().length() == 0) {
+			return tableName;
+		}
+		// A table name that already carries a schema is left as it is.
+		if (tableName == null || tableName.indexOf('.') >= 0) {
+			return tableName;
+		}
+		return schemaName.trim() + "." + tableName;
+	}
+
+	/**
 	 * @notes 创建持久化语句
 	 */
 	@Override
@@ -24,15 +58,15 @@
 		// The initial capacity of 350 is only a size hint; the builder grows as needed.
 		StringBuilder sb = new StringBuilder(350);
 		sb.append("insert into ");
-		sb.append(tableName).append(" (");
+		sb.append(qualifyTableName(tableName)).append(" (");
 
 		// The prefix is already built, but a null or empty list still returns null and no SQL.
 		if (columnInfoList == null || columnInfoList.size() == 0) {
 			return null;
 		}
 		boolean wasFirst = true;
-		// Table and column names are concatenated as they stand; only values are bound through the
-		// ? placeholders.
+		// Table name (with the configured schema prefix, if any) and column names are concatenated
+		// as they stand; only values are bound through the ? placeholders.
 		for (ColumnInfo columnInfo : columnInfoList) {
 			if (wasFirst) {
 				sb.append(columnInfo.getColumnName());
@@ -71,7 +105,7 @@
 			Collection<ColumnInfo> columnInfoList, String keyColumnName) {
 		// Columns a, b and key id on table T give "update T set a=?,b=? where id=?". The key value
 		// is bound last.
-		StringBuilder sb = new StringBuilder("update ").append(tableName)
+		StringBuilder sb = new StringBuilder("update ").append(qualifyTableName(tableName))
 				.append(" set ");
 		boolean wasFirst = true;
 		// A null columnInfoList throws NullPointerException here.
@@ -94,7 +128,7 @@
 	@Override
 	public String createDeleteSQL(String tableName, String keyColumnName) {
 		// Key id on table T gives "delete from T where id=?".
-		StringBuilder sb = new StringBuilder("delete from ").append(tableName)
+		StringBuilder sb = new StringBuilder("delete from ").append(qualifyTableName(tableName))
 				.append(" where ");
 		sb.append(keyColumnName).append("=?");
 
